Adapting a list of models depends entirely on its first entry. If that entry is a model and a later one is not, the call fails with an ArrayStoreException. If it is null or something else, the whole list comes back with raw models inside. Each entry should be judged on its own: models adapted, everything else, nulls included, left in place. Arrays should likewise keep null elements null, and come back as they are when nothing needs adapting. What counts as already adapted should be the same for single models, arrays and lists.

The list form of createAdapters looks at delegates.get(0) and lets that one object decide for everybody. Its comment admits as much: it assumes all items are the same kind of object and calls that brittle. The parameter is a raw List, so nothing in the signature enforces the assumption, and the method has two different ways of going wrong when it does not hold.

The first is loud. When entry zero is an IEntityModel, the list is copied with toArray into an IEntityModel array. Take a list holding a raw port model followed by the string "x". The instanceof test passes on the port, then toArray tries to store a String in an IEntityModel array and throws ArrayStoreException. The caller gets nothing, not even the port it could have had.

The second is quiet, and I consider it worse. Take a list holding null followed by a raw module model. The test on null is false, so the method falls through to the last return and hands back the very list it was given. The module inside is still unadapted, and the caller has no sign of that. The purpose of this method is to replace such objects, so a silent miss defeats it.

Nulls have a further oddity that depends on position. Swap that list around, module first and null second, and toArray accepts the null. The array form then passes it to createAdapter, whose already-adapted test is false for null, so it goes on to be wrapped, probably in a generic adapter around nothing. A gap in the data then looks like a real entity until somebody calls a method on it. I want a null element to come out as null wherever it stands, in arrays as well as lists.

The array form also has its own idea of what is already adapted. Its opening loop asks for OldEntityModelAdapter, while the three single-object createAdapter methods ask for DelegatingModel. An array made up only of DelegatingModel objects of some other class therefore gets copied, although every element goes through unchanged. The opposite case, an OldEntityModelAdapter that is not a DelegatingModel, would be kept before the first raw element and wrapped again after it. The adapter class probably is a DelegatingModel, so that case is likely theoretical, but the answer should not depend on position at all.

So I want one small predicate, isAdapted, which accepts either type, used by all three single-object methods and by the array form. Accepting both is deliberate. Choosing only DelegatingModel would rest on a class relationship I would have to check, and choosing only OldEntityModelAdapter could start wrapping delegating models that are left alone today. With both, anything that either test keeps now is still kept.

The predicate is false for null, and I leave the single-object methods that way. A caller who passes null to createAdapter today gets whatever that path builds, and changing this would reach many more call sites than the problem calls for. The null rule belongs to the bulk forms, where an empty slot among real entries has an obvious meaning. The array loop therefore tests for null itself before it asks whether the element is adapted.

For the array I prefer a single pass to the present scan, prefix copy and second loop with its separate nextOne counter. The result array stays unallocated until an element turns up that needs an adapter; at that point the earlier elements are copied over and the loop carries on at the same index. If nothing needs adapting, the incoming array is returned, which is what happens today when every element is an OldEntityModelAdapter. An empty array still comes back as itself, and a null array still throws NullPointerException on its length.

That does widen the set of arrays returned without a copy. One holding only nulls and adapted models now comes back as the same object, where a null used to force a new array. A caller that writes into the result would then write into its own input, but that is already true of a fully adapted array, so no caller can safely count on a copy today.

For the list, the simplest repair would be to scan all the entries first and refuse a mixed list, or return it untouched. Neither helps, because the models would still go unadapted. Sending the list through the array form cannot work either, since an IEntityModel array has no room for a String. So the list gets its own loop: an IEntityModel goes through createAdapter, anything else is added as it is, and the order is kept.

I still take a snapshot with toArray before looping, only now without a typed target, so a foreign entry cannot break it. Walking the live list with an iterator would expose the method to concurrent modification in a way the present copy does not. I also fill a fresh ArrayList and do not write the adapters back into the snapshot: for some lists built over a typed array, older Java versions return a snapshot with that narrower element type, and storing an adapter in it could fail.

Which list comes back needs care. Today a list that starts with a model always yields a new, modifiable list, even if everything in it is adapted, and I keep that for any list containing at least one model. A list with no model in it is returned as it is, as now, and so are null and empty lists. The one shift is a list with a model further back behind a different first entry: it used to be returned itself and now yields a new list, which follows directly from adapting that model.

With the new code, the port followed by "x" gives a two-entry list: an adapter for the port, then the same string. Null followed by a module gives null and then a module adapter, and the reversed list gives the adapter and then null. The ordinary callers, such as OldEntityTableModelAdapter adapting its source entity list, presumably pass uniform lists of models, and for those the content and order of the result do not change. Arrays is no longer needed here, so its import goes as well.

Tests should pin down both mixed lists, in both orders, checking positions as well as types, and should check that the input list is left unmodified. For arrays I want a null before and after a raw model, an already adapted element after a raw one coming through as the same object, and the same array instance back when only nulls and adapted models are present. A list of adapted models should still come back as a different list instance that accepts an add, and a list of plain strings should come back as itself.

@@ -8,7 +8,6 @@
 import sellatix.cms.model.ISonetPortModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EntityModelAdapterFactory {
@@ -16,7 +15,7 @@
                                              OldNodeModelDelegateAdapter nodeAdapter) {
         // DelegatingModel usually gets instantiated with one of this types of checks.
         // (seems to be almost always called this way)
-        if (entityModel instanceof DelegatingModel) // this shouldn't happen
+        if (isAdapted(entityModel)) // this shouldn't happen
             return entityModel;
 
         return _createAdapter(entityModel, nodeAdapter);
@@ -44,7 +43,7 @@
                                            OldNodeModelDelegateAdapter nodeAdapter) {
         // DelegatingModel usually gets instantiated with one of this types of checks.
         // (seems to be almost always called this way)
-        if (portModel instanceof DelegatingModel) // this shouldn't happen
+        if (isAdapted(portModel)) // this shouldn't happen
             return portModel;
 
         return _createAdapter(portModel, nodeAdapter);
@@ -64,7 +63,7 @@
                                              OldNodeModelDelegateAdapter nodeAdapter) {
         // DelegatingModel usually gets instantiated with one of this types of checks.
         // (seems to be almost always called this way)
-        if (moduleModel instanceof DelegatingModel) // this shouldn't happen
+        if (isAdapted(moduleModel)) // this shouldn't happen
             return moduleModel;
 
         return _createAdapter(moduleModel, nodeAdapter);
@@ -78,6 +77,18 @@
             return new OldModuleModelAdapter(moduleModel, nodeAdapter);
     }
 
+    /**
+     * Tells whether a model is already adapted and must not be wrapped again.
+     * Single models, arrays and lists all go by this check.
+     *
+     * @param model the model to look at
+     *
+     * @return true if the model is an adapter already, false otherwise and for null
+     */
+    private static boolean isAdapted(Object model) {
+        return model instanceof DelegatingModel || model instanceof OldEntityModelAdapter;
+    }
+
 
     /**
      * Replaces IModel objects that normally reference an ObjectTransformer
@@ -89,49 +100,31 @@
      * @param nodeAdapter the node model adapter
      *
      * @return a list of models where the IModels have been replaced
-     * with their DelegatingModel class if needed.
+     * with their DelegatingModel class if needed. Null elements stay null, and
+     * the array passed in is returned when no element needs an adapter.
      */
     public static IEntityModel[] createAdapters(IEntityModel[] delegates, OldNodeModelDelegateAdapter nodeAdapter) {
-        /*
-         * Loop to see if any of the IModels in
-         * the array are already wrapped
-         */
+        // A null array throws NullPointerException.
         final int length = delegates.length;
-        // Finds the first element that is not already an OldEntityModelAdapter; everything before
-        // it is copied across unchanged.
-        int i = 0;
-        while (i < length) {
-            if (!(delegates[i] instanceof OldEntityModelAdapter))
-                break;
-            else
-                i++;
+
+        // Stays null until the first element that needs an adapter turns up, so an array that
+        // needs none is never copied.
+        IEntityModel[] wrapped = null;
+        for (int i = 0; i < length; i++) {
+            final IEntityModel obj = delegates[i];
+            final boolean needsAdapter = obj != null && !isAdapted(obj);
+
+            if (needsAdapter && wrapped == null) {
+                // Everything before this element is copied across unchanged.
+                wrapped = new IEntityModel[length];
+                System.arraycopy(delegates, 0, wrapped, 0, i);
+            }
+
+            if (wrapped != null)
+                wrapped[i] = needsAdapter ? createAdapter(obj, nodeAdapter) : obj;
         }
 
-        // If every element is already wrapped, the same array is returned and no copy is made. A
-        // null array throws NullPointerException.
-        if (i == length)        // all IModels wrapped
-            return delegates;
-
-        /*
-         * At least one IModel wasn't already wrapped.
-         * Make a copy, skipping over the already wrapped
-         * objects.
-         */
-        final IEntityModel[] wrapped = new IEntityModel[length];
-        int nextOne = 0;
-        for (int j = 0; j < i; j++) {
-            wrapped[nextOne++] = delegates[j];
-        }
-
-        final IEntityModel[] fromOriginal = delegates;
-        for (int j = i; j < length; j++) {
-            final IEntityModel obj = fromOriginal[j];
-            // From the first unwrapped element onward, each element goes through createAdapter,
-            // which keeps any DelegatingModel it meets unchanged.
-            wrapped[nextOne++] = createAdapter(obj, nodeAdapter);
-        }
-
-        return wrapped;
+        return wrapped == null ? delegates : wrapped;
     }
 
     /**
@@ -144,30 +137,32 @@
      * @param nodeAdapter the node model adapter
      *
      * @return a list of models where the IModels have been replaced
-     * with their DelegatingModel class if needed.
+     * with their DelegatingModel class if needed. Entries that are not
+     * IEntityModels, nulls included, stay as they are in their place. The list
+     * passed in is returned when it holds no IEntityModel at all.
      */
     public static List createAdapters(List delegates, OldNodeModelDelegateAdapter nodeAdapter) {
         if (delegates == null || delegates.size() == 0)
             return delegates;
 
         /*
-         * assumption here is that all items in the array are the
-         * same object.  Obviously, this is brittle to changes
-         * but unless this no longer true, it's valid assumption.
+         * The items may be of different types, so each one
+         * is looked at on its own.
          */
-        final Object o = delegates.get(0);
-        // Only the first element's type is checked; if a later element is not an IEntityModel,
-        // toArray throws ArrayStoreException.
-        if (o instanceof IEntityModel) {
-
-            final IEntityModel[] delegatesOrig = (IEntityModel[]) delegates.toArray(new IEntityModel[0]);
-
-            final IEntityModel[] wrapped = createAdapters(delegatesOrig, nodeAdapter);
-
-            // Returns a new, modifiable list, so the caller's list is left unchanged.
-            return new ArrayList(Arrays.asList(wrapped));
+        final Object[] items = delegates.toArray();
+        final List wrapped = new ArrayList(items.length);
+        boolean modelFound = false;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof IEntityModel) {
+                modelFound = true;
+                wrapped.add(createAdapter((IEntityModel) items[i], nodeAdapter));
+            } else {
+                wrapped.add(items[i]);
+            }
         }
 
-        return delegates;
+        // With a model in it, the result is a new, modifiable list, so the caller's list is left
+        // unchanged.
+        return modelFound ? wrapped : delegates;
     }
 }
